Building a pickup order means calling five separate setters for each end (address, extra details, number, longitude, latitude). Callers also have to turn coordinates into text themselves by appending "" to a double. Nothing catches a non-finite or out-of-range coordinate, or a latitude passed where the longitude belongs.

I want two things on the request:
- a way to fill a whole start or end point in one call, and
- a way to set coordinates from numbers, producing the same text as today and rejecting impossible values before they are stored.

The existing setters and the serialized fields must stay exactly as they are.

Today the request bean has one plain setter per field, and each stores its argument unchanged. A point is described by five fields: address, "more", number, longitude and latitude. The start and end points each have such a set, so a full order takes ten setter calls just for the two ends. In the order screen, each call site converts a double to text with `sendLocation.getmLocation().longitude + ""`, and likewise for the other three values. The comment on the coordinate fields says openly that invalid or swapped coordinates are not detected, because the fields are strings and nothing parses them.

There are two real gaps here. The first is repetition: the same five calls appear twice, differing only in prefix. That is easy to get half right, for example by setting the end address but forgetting the end number. The second is that string coordinates accept anything, including "NaN", "Infinity", or a latitude of 116 that is really a longitude in the wrong slot.

I plan to add two groups of members:
- one-call setters per end, named `setStart` and `setEnd`, in a String overload and a double overload;
- `setStart_location` and `setEnd_location`, which take just the two coordinates as doubles.

The underscore naming of the location setters follows the file's existing setter style. The combined setters use the short words start and end, so they do not look like single-field setters.

The double overloads pass through one private helper. It rejects NaN and infinities, and rejects values outside ±90 for latitude and ±180 for longitude, with an IllegalArgumentException that names the coordinate. It then formats the value with String.valueOf.

I considered keeping everything String-based and validating by parsing the stored strings. I rejected that for two reasons:
- It would change what the existing setters accept, and current callers pass values those setters must keep storing unchanged.
- Parsing strings also raises locale and format questions that the numeric path avoids.

Validating at the point where a double enters the object is cleaner. The existing String setters stay exactly as they are, so the order screen compiles and behaves identically.

I also considered adding a method that checks the order is complete before sending. That is a different task. It would also have to decide what an unset region means, since region_id is a primitive int defaulting to 0. I leave it out.

Formatting parity matters because the server reads these strings. String.valueOf(double) returns the same text as `double + ""`, since both go through Double.toString. So a caller switching from `setStart_longitude(loc.longitude + "")` to `setStart_location(loc.longitude, loc.latitude)` sends byte-for-byte the same value. For example, 116.397128 becomes "116.397128" under both. A tiny value like 0.00001 becomes "1.0E-5" under both. That scientific notation is arguably odd, but changing it would change what the server receives, so I keep parity and do not switch to a fixed decimal format.

The bounds live in two static final constants, MAX_LATITUDE and MAX_LONGITUDE. Static fields are neither part of Java serialization nor picked up by Gson's field serialization. The request's wire shape therefore stays the same: the same instance fields, the same names. No new instance field is added. The act field keeps its fixed value and stays without accessors.

Here is an example of what changes for a swapped call. Under the present String setters, a caller that writes `setStart_longitude("39.9")` and `setStart_latitude("116.4")` stores both strings silently, and the order goes out with a point that does not exist. With the new setter, `setStart_location(39.9, 116.4)` formats the longitude 39.9 fine, but the latitude 116.4 exceeds 90. The call throws IllegalArgumentException with a message naming latitude and the range. Because both values are formatted before anything is assigned, neither start_longitude nor start_latitude changes.

This detection has a limit, and I will state it honestly in the comment. A swap where both numbers lie within ±90, such as 10 and 20, passes unnoticed. The check catches impossible values, not every mistake. That is why the field comment says swapped values can be rejected only when they fall outside range. I will not claim anything stronger.

Atomicity applies to the combined setters too. The double `setStart` formats both coordinates first and then delegates to the String `setStart`. If either coordinate is rejected, none of the five start fields is touched. A half-updated endpoint is exactly the kind of inconsistency I am trying to prevent, so this is deliberate. The String overloads do no validation; they assign all five fields unchanged, as the individual setters would.

Overload resolution needs a quick check. `setStart(a, b, c, null, null)` resolves to the String overload, because null cannot convert to a primitive double. So there is no ambiguity.

Passing two doubles picks the double overload. Passing two floats widens to double and also picks it. Two boxed Doubles unbox into it as well, and a null Double would throw a NullPointerException on unboxing. That is normal Java behaviour and not something to hide.

Negative zero formats as "-0.0", as it already would with the append idiom.

Comments also need updating. The file's header comment says fields are filled one at a time through setters that store values unchanged. That becomes false, so I rewrite it to mention the combined and numeric setters. It still says no method checks that both ends or the amount are set, which remains true. The comment on the coordinate fields says invalid or swapped values are not detected here. I reword it: the String setters still do not detect them, while the double-based setters reject non-finite or out-of-range values.

Adding methods changes the implicitly computed serialVersionUID of this Serializable class. That would matter only if instances were persisted with Java serialization and read back across versions. For a request bean that is built fresh and sent over the network, that is probably not the case. The Gson-based JSON shape, which is what the server probably sees, is unaffected. I do not add an explicit serialVersionUID, because that would be an unrelated change.

A test should pin down several things:
- `setStart_location(116.397128, 39.916527)` yields getStart_longitude "116.397128" and getStart_latitude "39.916527", equal to the append-"" strings.
- The boundary values exactly 90 and -180 are accepted.
- Values of 90.0000001 and 180.5 throw.
- NaN and positive infinity throw.
- After a failed `setEnd(..., 39.9, 116.4)`, all previously set end fields keep their old values.
- The String `setStart` stores arbitrary text such as "abc" unchanged, which proves the lenient path is intact.

@@ -1,9 +1,11 @@
 /*
  * Serializable request bean with act fixed to token.order.take, carrying the same fields as
  * SendReq: start and end addresses, extra details, numbers and coordinates, plus both phone
- * fields, kind_id, region_id, order_amount, coupon, remark, go_time and special. Fields are filled
- * one at a time through setters that store values unchanged. No method checks that both ends or
- * the amount are set before use.
+ * fields, kind_id, region_id, order_amount, coupon, remark, go_time and special. Fields can be
+ * filled one at a time through setters that store values unchanged, or a whole start or end
+ * point can be filled in one call. Coordinates can also be given as numbers; those setters reject
+ * non-finite or out-of-range values and format the rest the same way appending "" to a double
+ * does. No method checks that both ends or the amount are set before use.
  */
 package com.norsatra.running.network.model.req;
 
@@ -16,6 +18,12 @@
      * Has no getter or setter, so this action name is the same in every instance.
      */
     private String act = "token.order.take";
+    /**
+     * Bounds used by the numeric coordinate setters. A latitude beyond them is most likely a
+     * longitude passed in the wrong position. Static, so not part of the request body.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private String kind_id;
     /**
      * Primitive int defaulting to 0, so an unset region looks the same as region 0.
@@ -38,8 +46,10 @@
     private String end_more;
     private String end_number;
     /**
-     * Latitude and longitude for both ends are plain strings, stored without parsing, so invalid
-     * or swapped values are not detected here.
+     * Latitude and longitude for both ends are plain strings. The String setters store values
+     * without parsing, so invalid or swapped values are not detected there. The double-based
+     * setters reject non-finite or out-of-range values, which catches a swap only when the value
+     * given as latitude lies beyond +/-90.
      */
     private String start_longitude;
     private String start_latitude;
@@ -79,6 +89,32 @@
         this.start_number = start_number;
     }
 
+    /**
+     * Fills every field of the start point in one call. Values are stored unchanged, exactly as
+     * the individual setters would store them.
+     */
+    public void setStart(String address, String more, String number,
+                         String longitude, String latitude) {
+        this.start_address = address;
+        this.start_more = more;
+        this.start_number = number;
+        this.start_longitude = longitude;
+        this.start_latitude = latitude;
+    }
+
+    /**
+     * Fills every field of the start point in one call, taking the coordinates as numbers.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or lies outside its range;
+     *                                  in that case no start field is changed
+     */
+    public void setStart(String address, String more, String number,
+                         double longitude, double latitude) {
+        String lng = formatLongitude(longitude);
+        String lat = formatLatitude(latitude);
+        setStart(address, more, number, lng, lat);
+    }
+
     public String getEnd_address() {
         return end_address;
     }
@@ -103,6 +139,32 @@
         this.end_number = end_number;
     }
 
+    /**
+     * Fills every field of the end point in one call. Values are stored unchanged, exactly as
+     * the individual setters would store them.
+     */
+    public void setEnd(String address, String more, String number,
+                       String longitude, String latitude) {
+        this.end_address = address;
+        this.end_more = more;
+        this.end_number = number;
+        this.end_longitude = longitude;
+        this.end_latitude = latitude;
+    }
+
+    /**
+     * Fills every field of the end point in one call, taking the coordinates as numbers.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or lies outside its range;
+     *                                  in that case no end field is changed
+     */
+    public void setEnd(String address, String more, String number,
+                       double longitude, double latitude) {
+        String lng = formatLongitude(longitude);
+        String lat = formatLatitude(latitude);
+        setEnd(address, more, number, lng, lat);
+    }
+
     public int getRegion_id() {
         return region_id;
     }
@@ -184,6 +246,19 @@
         this.start_latitude = start_latitude;
     }
 
+    /**
+     * Sets both start coordinates from numbers, formatted as appending "" to a double would.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or lies outside its range;
+     *                                  in that case neither coordinate is changed
+     */
+    public void setStart_location(double longitude, double latitude) {
+        String lng = formatLongitude(longitude);
+        String lat = formatLatitude(latitude);
+        this.start_longitude = lng;
+        this.start_latitude = lat;
+    }
+
     public String getEnd_longitude() {
         return end_longitude;
     }
@@ -199,4 +274,36 @@
     public void setEnd_latitude(String end_latitude) {
         this.end_latitude = end_latitude;
     }
+
+    /**
+     * Sets both end coordinates from numbers, formatted as appending "" to a double would.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or lies outside its range;
+     *                                  in that case neither coordinate is changed
+     */
+    public void setEnd_location(double longitude, double latitude) {
+        String lng = formatLongitude(longitude);
+        String lat = formatLatitude(latitude);
+        this.end_longitude = lng;
+        this.end_latitude = lat;
+    }
+
+    private static String formatLongitude(double longitude) {
+        return formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    private static String formatLatitude(double latitude) {
+        return formatCoordinate("latitude", latitude, MAX_LATITUDE);
+    }
+
+    private static String formatCoordinate(String name, double value, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        if (value < -max || value > max) {
+            throw new IllegalArgumentException(
+                    name + " " + value + " is outside [-" + max + ", " + max + "]");
+        }
+        return String.valueOf(value);
+    }
 }
